When a further page of reservations fails to load while scrolling, the user gets the same dialog as for a failed first page. Cancelling it leaves the empty view, and retrying reloads from the start, so entries already fetched are lost. If the login check fails instead, the page is silently skipped and its reservations never appear.

Loaded reservations should stay on screen, with the progress of a further page and a way to retry just that page at the end of the list. No page may be skipped. First-page failures and the login-required dialog should behave as they do now.

The scroll listener increments `currentPage` before it calls `requestMoreLoad`, so the counter describes a request and not a result. `loadMore` then runs the login check and calls `loadPage(currentPage)`. Nothing on any failure path takes the increment back. That is the root of the skipped page, because the next scroll event starts from a counter that already includes the page that never arrived.

Take `totalCount` at 25 with page 0 loaded. At the end of the list, 25 > 10 holds, `currentPage` becomes 1 and `MORE_LOAD` goes out. Suppose the login check ends in its second callback, which is an empty lambda in `loadMore`. `isLoading` was never set for this request, so the next scroll event tests 25 > 20, moves `currentPage` to 2 and requests page 2. The ten entries of page 1 never reach the list, and nothing tells the user.

The failure of the page request itself is louder but no better. The error callback in `loadPage` makes no distinction by `pageIndex`. It sets `isApiErrorShown` and opens a dialog whose cancel action is `showEmptyView` and whose retry action is `retryLoad`. The comment there says that retry goes through the refresh event again, and `reloadOnRefresh` resets the counters and clears `reservations`. Both answers therefore throw away entries that loaded correctly, which makes sense only when page 0 is what failed.

The smallest repair would be to decrement `currentPage` on failure and keep the dialog with other callbacks. I decide against it. `onScroll` fires again as soon as the list is laid out at its end, so a cancelled dialog could reopen at once, and some pause state would be needed anyway. If that state exists, it is clearer to show it where the missing entries belong, which is a row below the last one.

So I give the list a footer with three states: hidden, loading and retry. The listener asks for a page only while the footer is hidden. In the loading state the footer shows a spinner, which takes the place of the screen-wide indicator for pages above 0. In the retry state only the footer's button requests the page again. The state also closes a small gap: `isLoading` is set only inside `loadPage`, so until the login check answers, nothing currently stops a second scroll event from advancing the counter again.

`currentPage` now means the last page whose entries are in the list, and `loadMore` works on `currentPage + 1`. It advances only when the converted entries are appended or the page comes back empty. It stays a public `var` with the same name and type. In the example, the failed login check leaves it at 0 and shows the retry button. A tap loads page 1, 25 > 20 then allows page 2, and after that 25 > 30 is false and paging stops.

An empty further page needs a decision. Today it appends nothing while the counter has already moved on, so paging can continue. I keep that outcome by treating an empty page as loaded. Showing a retry button for it would trap the user on a page that the server answers correctly with no entries.

Late results are the next edge case. A reload can start while a further page is still in its login check, its request or its conversion. The reset sets the footer state to hidden, and each later step of the old page first checks that the footer is still loading and that the page is the direct successor of `currentPage`. A stale page is then neither appended to the fresh list nor reported as failed. If the same page has been requested again in the meantime, whichever answer comes first is used and the other is dropped.

`loadMore` also tests `hasMorePage` itself. The request travels as an event, so a reset can come between sending and handling. With `totalCount` back at 0, the comparison is 0 > 10 and the event is ignored.

A footer changes how `ListView` behaves, and two places have to follow. The list wraps its adapter in a `HeaderViewListAdapter`, so the direct cast to `ReservationCourseAdapter` in `bindReservationList` would throw; I go through `wrappedAdapter` instead. The footer also counts in `totalItemCount`, so the listener subtracts `footerViewsCount`. Otherwise an empty list would count one row, and the end would be reached later than it is now. I add the footer when the listeners are set up, before any adapter exists, because older platform versions reject a footer after that.

Layout timing matters too. `onScroll` can run inside the list's own layout pass, and `ListView` swallows layout requests made there, so the spinner might never appear. The visibility change is therefore posted to the fragment's view. There is a related trap in the reset: `reservations` is cleared without notifying the adapter, and a layout pass at that moment could make `ListView` throw over a changed item count. The reset therefore changes only the state, and the footer views follow at the next bind, right after `notifyDataSetChanged`.

For the button label I reuse the text of `retry_search_button`, which probably comes from the layout, so no new string resource is needed. That the label reads well at the end of a list still has to be checked on a device. One thing is lost on purpose: a failed further page no longer shows the message that `showErrDialog` derives from the exception. Retrying runs the login check again, so an expired login still leads to the login-required dialog. That third callback also puts the footer in the retry state first, so paging stays paused behind the dialog.

First-page behaviour stays put. For `pageIndex` 0, the error callback still sets `isApiErrorShown` and opens the same dialog with the same two actions. The flag is no longer set by further pages, and its comment has to say so. The fragment is created elsewhere with its no-argument constructor, which is untouched. The footer views are dropped in `onDestroyView` together with the view cache, since they belong to the destroyed hierarchy.

A test should pin down the paging sequence with a total of 25. Page 1 fails once, the first ten entries remain, repeated scroll events send nothing, and the retry button requests page 1 and not page 0 or 2. Further cases are a failed login check with the same result, an empty page that advances the counter, and a reload during a pending page 1 whose late answer must not appear in the list. A failed page 0 should still open the dialog.

@@ -16,13 +16,17 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.HeaderViewListAdapter
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -60,13 +64,29 @@
    */
   private var isLoading: Boolean = false
   /**
-   * Set by a failed page request so that loadFirstPage shows the empty view instead of requesting
-   * again; cleared by the refresh paths and by returning from background.
+   * Set by a failed first-page request so that loadFirstPage shows the empty view instead of
+   * requesting again; cleared by the refresh paths and by returning from background.
    */
   private var isApiErrorShown: Boolean = false
-  /**
-   * Zero-based index of the last page requested; the scroll listener increments it before each
-   * MORE_LOAD.
+
+  /** What the row below the last entry shows about the page after currentPage. */
+  private enum class FooterState {
+    HIDDEN,
+    LOADING,
+    RETRY
+  }
+
+  /**
+   * LOADING from the start of a further page until its entries are appended, RETRY after it
+   * failed; scroll paging only runs while it is HIDDEN.
+   */
+  private var footerState: FooterState = FooterState.HIDDEN
+  private var footerProgress: ProgressBar? = null
+  private var footerRetry: Button? = null
+
+  /**
+   * Zero-based index of the last page whose entries are in the list; it advances only after a
+   * further page has been loaded.
    */
   var currentPage: Int = 0
   /**
@@ -150,17 +170,18 @@
       getString(R.string.my_page_empty_message_check_reservation)
     v<Button>(R.id.loginButton).setOnClickListener { this.onLoginButtonClick(it) }
     v<Button>(R.id.retry_search_button).setSafeClickListener { this.retryLoad() }
+    setupListFooter()
     v<ListView>(R.id.lv_reservation).setOnScrollListener(object : AbsListView.OnScrollListener {
       override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
 
-        // An empty list would otherwise count as scrolled to the end.
-        if (totalItemCount <= 0) return
-        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-          // Treats each page as 10 entries: with totalCount 25, page 0 gives 25 > 10 and page 1
-          // gives 25 > 20, so more loads follow, while page 2 gives 25 > 30 and paging stops.
-          val hasMorePage = totalCount > ((currentPage + 1) * 10)
-          if (hasMorePage && !isLoading && !loginViewModel.syncing) {
-            currentPage++
+        // The footer row is no entry, and an empty list would otherwise count as scrolled to the
+        // end.
+        val entryCount = totalItemCount - v<ListView>(R.id.lv_reservation).footerViewsCount
+        if (entryCount <= 0) return
+        if (firstVisibleItem + visibleItemCount >= entryCount) {
+          // After a failed page only the retry button in the footer requests it again.
+          if (hasMorePage() && !isLoading && !loginViewModel.syncing
+              && footerState == FooterState.HIDDEN) {
             requestMoreLoad()
           }
 
@@ -363,8 +384,12 @@
       })
     }
 
-    (v<ListView>(R.id.lv_reservation).adapter as ReservationCourseAdapter).updateData(reservations, "status")
-    (v<ListView>(R.id.lv_reservation).adapter as ReservationCourseAdapter).notifyDataSetChanged()
+    // ListView wraps the adapter because the list has a footer.
+    val wrapper = v<ListView>(R.id.lv_reservation).adapter as HeaderViewListAdapter
+    val courseAdapter = wrapper.wrappedAdapter as ReservationCourseAdapter
+    courseAdapter.updateData(reservations, "status")
+    courseAdapter.notifyDataSetChanged()
+    renderFooter()
   }
 
   /**
@@ -372,9 +397,7 @@
    * the check's outcome.
    */
   private fun startInitLoad() {
-    currentPage = 0
-    totalCount = 0
-    reservations.clear()
+    resetPaging()
     loginViewModel.checkLoginState(requireContext(),
         { loadFirstPage() },
         { showErrorView() },
@@ -398,9 +421,7 @@
    * of the error view.
    */
   private fun reloadOnRefresh() {
-    currentPage = 0
-    totalCount = 0
-    reservations.clear()
+    resetPaging()
     loginViewModel.checkLoginState(requireContext(),
         { loadFirstPage() },
         { showErrorView() },
@@ -452,21 +473,103 @@
     screenState = ScreenState.NORMAL
   }
 
+  private fun resetPaging() {
+    currentPage = 0
+    totalCount = 0
+    reservations.clear()
+    // Only the state changes here. Switching the footer views would lay out the list before the
+    // adapter is notified of the cleared entries, so they follow in bindReservationList.
+    footerState = FooterState.HIDDEN
+  }
+
+  private fun hasMorePage(): Boolean {
+    // Treats each page as 10 entries: with totalCount 25, page 0 gives 25 > 10 and page 1
+    // gives 25 > 20, so more loads follow, while page 2 gives 25 > 30 and paging stops.
+    return totalCount > ((currentPage + 1) * 10)
+  }
+
   private fun loadMore(){
+    // The list may have been reset, or the page requested already, since the event was sent.
+    if (!hasMorePage() || isLoading || footerState == FooterState.LOADING) return
+    val pageIndex = currentPage + 1
+    footerState = FooterState.LOADING
+    renderFooter()
     loginViewModel.checkLoginState(requireContext(),
         {
-          // currentPage has already been advanced by the scroll listener. totalCount is not
-          // updated here, and an empty page appends nothing.
-          loadPage(currentPage) { data ->
-            Logger.debug("reserveRes = %s", data.toString())
-            if (isAttached()) {
-              data.api?.reservation?.takeIf { it.isNotEmpty() }?.let { fetchReservations(it) }
+          if (isAwaitingPage(pageIndex)) {
+            loadPage(pageIndex) { data ->
+              Logger.debug("reserveRes = %s", data.toString())
+              if (isAttached()) {
+                appendPage(pageIndex, data.api?.reservation)
+              }
             }
           }
         },
-        {  },
-        { showRetryDialog() }
+        { failMorePage(pageIndex) },
+        {
+          failMorePage(pageIndex)
+          showRetryDialog()
+        }
     )
+  }
+
+  // False once a reload has reset the list, so that late results of an older page are dropped
+  private fun isAwaitingPage(pageIndex: Int): Boolean {
+    return footerState == FooterState.LOADING && pageIndex == currentPage + 1
+  }
+
+  private fun appendPage(pageIndex: Int, data: List<ReservationInfo>?) {
+    if (!isAwaitingPage(pageIndex)) return
+    if (data.isNullOrEmpty()) {
+      // An empty page counts as loaded, so paging can go on to the next one.
+      currentPage = pageIndex
+      footerState = FooterState.HIDDEN
+      renderFooter()
+      return
+    }
+    reserveViewModel.getReserveList(data, {}, {
+      if (isAwaitingPage(pageIndex)) {
+        reservations.addAll(it)
+        currentPage = pageIndex
+        footerState = FooterState.HIDDEN
+        bindReservationList()
+      }
+    }, { failMorePage(pageIndex) })
+  }
+
+  private fun failMorePage(pageIndex: Int) {
+    if (!isAwaitingPage(pageIndex)) return
+    footerState = FooterState.RETRY
+    renderFooter()
+  }
+
+  // Must run before the adapter is set, since older platforms reject a footer after that
+  private fun setupListFooter() {
+    val progress = ProgressBar(requireContext())
+    val retry = Button(requireContext())
+    // Same label as the retry button of the error view.
+    retry.text = v<Button>(R.id.retry_search_button).text
+    retry.setSafeClickListener { this.requestMoreLoad() }
+    val footer = FrameLayout(requireContext())
+    listOf<View>(progress, retry).forEach {
+      it.visibility = View.GONE
+      footer.addView(it, FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+    v<ListView>(R.id.lv_reservation).addFooterView(footer, null, false)
+    footerProgress = progress
+    footerRetry = retry
+  }
+
+  private fun renderFooter() {
+    // Posted because onScroll can run while ListView lays out its rows, and layout requests made
+    // during that pass are ignored.
+    view?.post {
+      footerProgress?.visibility =
+        if (footerState == FooterState.LOADING) View.VISIBLE else View.GONE
+      footerRetry?.visibility =
+        if (footerState == FooterState.RETRY) View.VISIBLE else View.GONE
+    }
   }
 
   private fun handleViewModelState(state: Any?) {
@@ -519,9 +622,10 @@
     // meantime.
     isLoading = true
     reserveViewModel.getReserveState(pageIndex, {
-      // The progress indicator is skipped during a swipe refresh, which already shows its own
-      // spinner.
-      if (isAttached() && !v<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing) {
+      // The progress indicator is skipped for further pages and during a swipe refresh, which
+      // show their own spinners.
+      if (pageIndex == 0 && isAttached()
+          && !v<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing) {
         markProgressVisible()
       }
     }, { data ->
@@ -539,10 +643,13 @@
       if (isAttached()) {
         hideProgress()
         isLoading = false
-        // Blocks further first-page requests until one of the refresh paths clears the flag.
-        isApiErrorShown = true
-        if (isAttached()) {
-          v<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+        v<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+        if (pageIndex > 0) {
+          // The loaded entries stay; the footer offers to request this page again.
+          failMorePage(pageIndex)
+        } else {
+          // Blocks further first-page requests until one of the refresh paths clears the flag.
+          isApiErrorShown = true
           // Retry goes through the refresh event again; cancel leaves the empty view.
           showErrDialog(exception = ex,
               retry = ::retryLoad,
@@ -596,5 +703,8 @@
     // The cached views belong to the destroyed hierarchy; clearing them makes v() look up fresh
     // views in the next one, where onViewCreated sets the listeners again.
     viewCache.clear()
+    footerProgress = null
+    footerRetry = null
+    footerState = FooterState.HIDDEN
   }
 }
